With the party delay turned on, votes cast while a party is waiting to start are lost. When the target is reached, the counter drops to 0, but the delayed party sets it to 0 again when it fires, wiping any votes added in between. With `/vp now` the counter is only cleared after the delay, so votes in that window are also wiped. The early reset after `add` is not even saved, so a reload during the wait brings back the old count. Votes cast during the delay should count towards the next party, and the reset should persist immediately.

Today the `add` branch reads the counter after incrementing it. Once `current_votes` reaches `votes` and `voteparty_delay_enabled` is true, it broadcasts the delay message and sets `current_votes` to 0 without calling `saveConfig()`. It then schedules a runnable that calls `performVoteParty()` after `voteparty_delay * 20` ticks. The `now` branch does the same scheduling but leaves the counter untouched. `performVoteParty()` begins by setting `current_votes` to 0 and saving, then broadcasts `broadcast_msg` and dispatches the commands. So whenever a delay is involved, the counter is reset once more when the party actually runs, not when it was triggered.

That second reset is the bug. Take a target of 50 and a delay of 10. The fiftieth `add` sets the counter to 0 and schedules the party. If three more `add` calls arrive during those ten seconds, the counter climbs to 3. When the task fires, `performVoteParty()` sets it back to 0 and those three votes are gone. For `/vp now` with a delay of 5 and 20 votes stored, the counter sits at 20 while waiting. Two more votes make it 22, and the task then zeroes it, so again the votes cast in the window disappear. The `neededvotes` placeholder also looks wrong during the wait after `now`, because it still counts down against a total that is about to be discarded.

There is a second, smaller problem in the `add` path. The early reset is never saved. The `reload` branch calls `reloadConfig()`, and its comment relies on every counter change being saved straight away. A reload during the delay would therefore read the old count back from the file, still at or above the target, until the task eventually resets it.

The fix I want is simple: reset and save the counter when the party is triggered, and let the delayed task only hand out the rewards. Both `add` and `now` then behave the same way, so I move the delay decision into one new method, `startVoteParty()`, and both branches call it. If the delay is off, it calls `performVoteParty()` as before. If the delay is on, it resets and saves the counter, broadcasts `voteparty_delay_msg` with `%seconds%` replaced exactly as now, and schedules a runnable with the same `getLong("voteparty_delay") * 20` tick count.

I keep `performVoteParty()` public and keep its meaning: it still resets the counter, saves, and then runs the rewards. Something elsewhere in the program could call it and expect that. So I split its body instead of changing it. A private `resetVotes()` does the set and save, and a private `giveVotePartyRewards()` holds the broadcast and the mode handling. `performVoteParty()` becomes those two calls in sequence, and the delayed runnable calls only `giveVotePartyRewards()`. An alternative would be to give `performVoteParty()` a boolean parameter for skipping the reset. But that changes a public signature, and a flag argument reads worse than two named steps.

I also considered subtracting the target instead of zeroing, so surplus votes carry over. The existing comment says that extra votes start no second party, which is a deliberate choice, so zeroing at trigger time stays. Surplus votes beyond the target are still discarded, and only votes cast after the trigger survive.

The mode handling moves unchanged into `giveVotePartyRewards()`. The comment there says an unknown mode only logs a warning although the counter has already been reset. That stays true on both paths, because the reset now always happens before the rewards run. The `runTaskLater(this, ...)` call sits in a method of the plugin class and outside the anonymous class body, so `this` is still the plugin. Calling the private `giveVotePartyRewards()` from inside the anonymous `BukkitRunnable` is allowed. The `now` branch keeps its note that it runs regardless of the vote count, and the seconds-to-ticks comment moves along with the scheduling code. I also reword the `reload` comment to say the reset at the start of a delayed party is saved too, since that is now what makes it hold.

Under the new code, the first example plays out like this: the fiftieth vote zeroes and saves the counter, three votes during the wait bring it to 3, and it stays at 3 after the party fires. In the `now` example, the counter drops from 20 to 0 immediately, and the two votes during the wait leave it at 2 afterwards. Without a delay nothing changes, because both branches end up in `performVoteParty()`, which resets, saves and rewards in the same order as before. The callers that notice a difference are `/vp add` with a delay, where votes cast during the wait now survive the party, `/vp now` with a delay, where the count is cleared at the command rather than after the wait, and the placeholders during the delay after `now`, which now show progress towards the next party.

A test should cover three cases. First, reach the target with the delay on, add votes before the task runs, and check that they remain after it runs. Second, do the same for `now`. Third, check that the saved file holds 0 right after the trigger, so a reload during the wait does not bring back the old count.

@@ -53,37 +53,13 @@
                 // The counter is read again after the increment, and ">=" starts the party once
                 // the count reaches the target, e.g. 50 of 50.
                 if (cInt("current_votes") >= cInt("votes")) {
-                    if (getConfig().getBoolean("voteparty_delay_enabled")) {
-                        Bukkit.broadcastMessage(cStr("voteparty_delay_msg").replace("%seconds%",String.valueOf(getConfig().getLong("voteparty_delay"))));
-                        getConfig().set("current_votes", 0); // Extra votes start no second party
-
-                        // The delay is configured in seconds and scheduled in server ticks at 20
-                        // per second, so a delay of 5 becomes 100 ticks.
-                        new BukkitRunnable() {
-                            public void run() {
-                                performVoteParty();
-                            }
-                        }.runTaskLater(this, getConfig().getLong("voteparty_delay") * 20);
-                    } else {
-                        performVoteParty();
-                    }
+                    startVoteParty();
                 }
             }
 
             if (args[0].equalsIgnoreCase("now")) {
-                if (getConfig().getBoolean("voteparty_delay_enabled")) {
-                    Bukkit.broadcastMessage(cStr("voteparty_delay_msg").replace("%seconds%",String.valueOf(getConfig().getLong("voteparty_delay"))));
-
-                    // Same seconds-to-ticks conversion as for "add"; "now" runs no matter how many
-                    // votes there are.
-                    new BukkitRunnable() {
-                        public void run() {
-                            performVoteParty();
-                        }
-                    }.runTaskLater(this, getConfig().getLong("voteparty_delay") * 20);
-                } else {
-                    performVoteParty();
-                }
+                // "now" runs no matter how many votes there are.
+                startVoteParty();
             }
 
             if (args[0].equalsIgnoreCase("remove")) {
@@ -107,7 +83,7 @@
 
             if (args[0].equalsIgnoreCase("reload")) {
                 // Reloading keeps the vote count because "add" and "remove" save the file straight
-                // away.
+                // away, and so does the reset when a delayed party is started.
                 reloadConfig();
                 sender.sendMessage(colorize(cStr("config_reloaded")));
             }
@@ -120,11 +96,38 @@
         return colorize(getConfig().getString(path));
     }
 
+    public void startVoteParty() {
+        // This code block is executed when the votes reached the amount set or when /vp now was run
+        if (getConfig().getBoolean("voteparty_delay_enabled")) {
+            // The counter is reset and saved right away, so extra votes start no second party
+            // and votes cast while waiting count towards the next party.
+            resetVotes();
+            Bukkit.broadcastMessage(cStr("voteparty_delay_msg").replace("%seconds%",String.valueOf(getConfig().getLong("voteparty_delay"))));
+
+            // The delay is configured in seconds and scheduled in server ticks at 20
+            // per second, so a delay of 5 becomes 100 ticks.
+            new BukkitRunnable() {
+                public void run() {
+                    giveVotePartyRewards();
+                }
+            }.runTaskLater(this, getConfig().getLong("voteparty_delay") * 20);
+        } else {
+            performVoteParty();
+        }
+    }
+
     public void performVoteParty() {
-        // This code block is executed when the votes reached the amount set or when /vp now was run
+        // Resets the votes and hands out the rewards at once
+        resetVotes();
+        giveVotePartyRewards();
+    }
+
+    private void resetVotes() {
         getConfig().set("current_votes", 0); // Sets the votes back to 0
         saveConfig();
+    }
 
+    private void giveVotePartyRewards() {
         Bukkit.getServer().broadcastMessage(cStr("broadcast_msg"));
         // Mode is matched ignoring case; with an unknown mode only a warning is logged, although
         // the counter has already been reset.
